Callers that save the user and sync it to the server cannot learn whether the sync worked. The server response and any failure are dropped silently. Screens that change profile data should be able to react to the outcome, for example by retrying or telling the user. Existing callers must keep working unchanged.

Today `saveUserAndSync` saves the user locally through `saveUserLocal` and then calls `ServerUtil.updateUserInfoCheck` with an anonymous `HttpCallback`. On success that callback casts the response to `OperateUserInfo` and hands it to an empty `onUserUpdated`. `onFailed` has an empty body. The caller gets nothing back: the method returns void and takes no callback, so a failed sync looks exactly like a successful one. Registration in this class already reports its outcome through `LoginCallback`, so the sync path is the odd one out.

I plan to add an overload that takes a result callback. The existing one-argument `saveUserAndSync(UserInfo)` stays and delegates with a null callback, so current callers compile and behave as before. I considered reusing `LoginCallback`, since it has the same `onResult(boolean, String)` shape. Its name and documented message conventions are about login, though, so I will add a small `SyncCallback` interface next to it with the same signature. I also considered routing this through `saveUser(userInfo, true)`. That path passes a null callback to `ServerUtil` and has different semantics, so I leave it alone.

Success reports `onResult(true, null)`. Failure reports `onResult(false, code)`, which matches how `registerUser` passes the error code to its callback. Both reports are guarded by a null check, because the delegating overload passes null. The local save still happens first and is never rolled back, so a `false` result means "saved locally but not on the server". The comment inside the method currently says failures do nothing, so I need to update it. The callback parameter is captured by the anonymous class without being declared final. `registerUser` already does the same, so the project's language level allows it.

For example, suppose the server fails with code "500". Under the present lines nothing is reported to the caller. Under the new lines, `saveUserAndSync(user, cb)` calls `cb.onResult(false, "500")`. A successful response gives `cb.onResult(true, null)`. A test should check both outcomes, that the local save happens in each case, and that the one-argument overload never touches a callback.

@@ -70,12 +70,22 @@
     }
 
     public static void saveUserAndSync(UserInfo userInfo) {
+        saveUserAndSync(userInfo, null);
+    }
+
+    /**
+     * 保存到本地并同步到服务器，同步结果通过callback返回
+     */
+    public static void saveUserAndSync(UserInfo userInfo, SyncCallback callback) {
         saveUserLocal(userInfo);
-        // On success the response is cast to OperateUserInfo and passed to an empty handler, and
-        // failures do nothing. Either way the local save made just before stands.
+        // The sync outcome is reported to the callback when one is given: true with a null
+        // message on success, false with the error code on failure. Either way the local save
+        // made just before stands.
         ServerUtil.updateUserInfoCheck(userInfo, new HttpCallback() {
             public void onUserUpdated(OperateUserInfo userInfo) {
-
+                if (callback != null) {
+                    callback.onResult(true, null);
+                }
             }
 
             @Override
@@ -85,6 +95,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (callback != null) {
+                    callback.onResult(false, code);
+                }
             }
         });
     }
@@ -165,4 +178,11 @@
     public interface LoginCallback {
         void onResult(boolean success, String msg);
     }
+
+    /**
+     * msg is null when the server sync succeeded, and the error code when it failed.
+     */
+    public interface SyncCallback {
+        void onResult(boolean success, String msg);
+    }
 }
